The video ad delegate stays tied to whatever context the first getInstance call passed in. Because the delegate is a shared static, an Activity passed there is held for as long as the delegate lives, and so is the status receiver registered on it. Later calls from another screen still launch the ad from that first, possibly finished, screen. When the context is not an Activity, the ad screen is started without a new task, which Android can reject with an exception. Every getInstance call should take effect for launching. The receiver should not keep a screen alive, and launching from a non-Activity context should work.

Today the constructor stores the context it is given in a plain field and registers an AdStatusReceiver on that same context for the "cn.alletia.nga.plugin.video" action. getInstance only builds a delegate when the static instance is null. Otherwise it overwrites appId, postId and listener and leaves the context alone. The existing comment on getInstance says so outright: an existing instance keeps its first context and receiver. startVideoActivity then builds its Intent from that field and calls startActivity on it.

That has three consequences. First, the delegate lives in a public static field. If the first caller passes an Activity, that Activity cannot be collected until destory runs, and neither can the receiver registered on it. Second, a later getInstance from a different screen changes the ids but not the context. The next startVideoActivity therefore launches VideoAdActivity from the first screen, which may already be finished. Third, if the context is not an Activity (PluginObjectFactoryImpl forwards whatever context it gets, which is probably often the application), the Intent carries no FLAG_ACTIVITY_NEW_TASK. Starting an Activity from a non-Activity context without that flag can fail with an exception on Android.

I want to split the context into two roles. One is where the status receiver lives. The other is what launches the ad screen. The receiver has no reason to be tied to a screen, so I register it on context.getApplicationContext(). That context lives as long as the process, so the static delegate no longer pins an Activity through its receiver. Some Context wrappers return null from getApplicationContext, and for those I fall back to the passed context itself. A small static helper, receiverContextOf, decides this, and a second helper registers a fresh AdStatusReceiver and remembers the context it went to in a new receiverContext field.

For launching I keep the context from the most recent getInstance call, but only through a WeakReference. That way a screen that has gone away is not kept alive by the shared delegate. If the reference has been cleared when startVideoActivity runs, I fall back to receiverContext, which is the application context in the usual case. Whichever context is chosen, the Intent gets FLAG_ACTIVITY_NEW_TASK when that context is not an Activity. This keeps the normal case unchanged: an Activity launching the ad screen still stacks it in its own task, as before.

I considered a smaller alternative: simply overwriting the context field in getInstance and moving the receiver along with it. That would fix the stale launch context, but it would still hold a strong reference to an Activity in a static. It would also unregister and re-register the receiver on every call, since every new screen is a different context. Registering on the application context avoids that churn. Two screens of the same app share one application context, so a later getInstance normally leaves the existing registration in place.

The rebinding step therefore does two things. It always replaces the weak launch reference with the new context. It moves the receiver only when receiverContextOf gives a different object than receiverContext. The comparison is by identity, which is right for a single application context. In the rare case where they differ, it unregisters from the old context inside a try/catch that logs through Log.e with the "VideoAdDelegate" tag, as destory already does. It then registers a new receiver on the new one. That keeps exactly one live registration per delegate.

destory has to follow the registration. It currently calls context.unregisterReceiver, but the receiver no longer lives on the passed context. It now unregisters from receiverContext. The order stays as it is, with instance cleared before unregistering. The existing comment about a later getInstance building a fresh delegate even if unregisterReceiver throws stays true, and the catch and log stay untouched.

The AdStatusReceiver itself does not change. It still reads listener at delivery time, and its comment about a getInstance call redirecting events still holds because getInstance still replaces the listener. The status mapping for 2, 3, 4 and 5 is untouched, as is setAdListener.

The file-level comment and the getInstance comment both describe the old binding to the first context, so both need rewriting. The inline comment in startVideoActivity, which says the context is the one from the first call, would become false and has to go. Two imports are needed: android.app.Activity for the instanceof check, and java.lang.ref.WeakReference from the standard library.

Names other code relies on stay put. The public static instance field is still there, and tests reset it directly by assigning null. The receiver field keeps its name and package-private access. getInstance keeps its signature, so PluginObjectFactoryImpl's call compiles and still returns the shared delegate. The only private field that changes shape is the old context field, which becomes the weak launchContext plus receiverContext. Nothing outside the class can touch those.

An example under the present lines. Screen A calls getInstance(A, "app1", "p1", l1), then finishes. Screen B calls getInstance(B, "app1", "p2", l2) and then startVideoActivity. The Intent carries post_id "p2" but is built from and started on A. A has been held in memory all along, and the receiver is still registered on it. Under the new lines, the receiver sits on the application context from the start. The second call points launchContext at B and sees the same application context, so it leaves the receiver alone. The launch happens from B, an Activity, so no extra flag is added.

A second example: a caller passes the application context itself and then calls startVideoActivity. Today the Intent has no NEW_TASK flag and startActivity can throw. Under the new lines, receiverContextOf returns that same application context. The launch context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is added and the ad screen opens in a new task. Callers can notice this change: a non-Activity launch now succeeds in a new task instead of possibly failing.

One edge to keep in mind is a destroyed delegate that is still referenced by an old caller. destory does not clear receiverContext or launchContext, so startVideoActivity on it still launches, just as it does today. Calling destory twice still hits unregisterReceiver for a receiver that is already gone, which is caught and logged exactly as now. I am deliberately not adding guards there.

Tests should pin down three things. Two getInstance calls from different Activities of one app produce one registration, and a launch comes from the second Activity. A status broadcast sent after the first screen is gone still reaches the latest listener. A launch from a non-Activity context carries FLAG_ACTIVITY_NEW_TASK, while a launch from an Activity does not. A test should also check that destory followed by getInstance registers a fresh receiver on the application context.

@@ -1,12 +1,17 @@
 /*
- * Bridges the host app and the video ad screen. getInstance creates or updates a shared delegate,
- * which registers a receiver for the plugin broadcast action when it is built. startVideoActivity
- * launches VideoAdActivity with the app and post ids. Status broadcasts from the ad screen are
- * mapped to IVideoAdListener calls. destory clears the shared instance and unregisters the
- * receiver, so a later getInstance registers a fresh one.
+ * Bridges the host app and the video ad screen. getInstance creates or updates a shared delegate.
+ * The status receiver for the plugin broadcast action is registered on the application context
+ * when the delegate is built, so the shared delegate does not keep a finished screen alive. The
+ * context from the latest getInstance call is held only weakly and is used by startVideoActivity
+ * to launch VideoAdActivity with the app and post ids; when that context is gone the launch falls
+ * back to the receiver's context, and a launch from a context that is not an Activity starts in a
+ * new task. Status broadcasts from the ad screen are mapped to IVideoAdListener calls. destory
+ * clears the shared instance and unregisters the receiver, so a later getInstance registers a
+ * fresh one.
  */
 package cn.alletia.nga.plugin.video;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +19,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+
 import cn.alletia.nga.common.adevent.IAdListener;
 import cn.alletia.nga.common.plugininterface.IVideoAdDelegate;
 import cn.alletia.nga.spec.video.IVideoAdListener;
@@ -23,7 +30,11 @@
 {
 
     private String appId;
-    private Context context;
+    // The context from the latest getInstance call, used for launching; held weakly so the shared
+    // delegate does not keep a finished screen alive.
+    private WeakReference<Context> launchContext;
+    // The context the status receiver is registered on, normally the application context.
+    private Context receiverContext;
     private IVideoAdListener listener;
     private String postId;
     AdStatusReceiver receiver;
@@ -82,7 +93,7 @@
         		// delegate even if unregisterReceiver throws, for example when the receiver is
         		// already unregistered.
         		instance = null;
-        		context.unregisterReceiver(receiver);
+        		receiverContext.unregisterReceiver(receiver);
         		
         	
         		
@@ -109,11 +120,48 @@
 	        receiver = null;
 	        this.appId = appId;
 	        this.postId = postId;
-	        this.context = context;
 	        this.listener = listener;
+	        this.launchContext = new WeakReference<Context>(context);
+	        registerStatusReceiver(receiverContextOf(context));
+	    }
+
+	    /**
+	     * The application context outlives any single screen, so a receiver registered on it does
+	     * not tie the shared delegate to an Activity. Some wrappers return null here; the given
+	     * context is used then.
+	     */
+	    private static Context receiverContextOf(Context context)
+	    {
+	        Context appContext = context.getApplicationContext();
+	        return appContext != null ? appContext : context;
+	    }
+
+	    private void registerStatusReceiver(Context target)
+	    {
 	        receiver = new AdStatusReceiver();
 	        IntentFilter filter = new IntentFilter("cn.alletia.nga.plugin.video");
-	        context.registerReceiver(receiver, filter);
+	        target.registerReceiver(receiver, filter);
+	        receiverContext = target;
+	    }
+
+	    /**
+	     * Points launching at the context of a later getInstance call. The receiver moves only when
+	     * that context belongs to another application context; the usual case keeps the existing
+	     * registration.
+	     */
+	    private void rebind(Context context)
+	    {
+	        launchContext = new WeakReference<Context>(context);
+	        Context target = receiverContextOf(context);
+	        if (target == receiverContext) {
+	            return;
+	        }
+	        try {
+	            receiverContext.unregisterReceiver(receiver);
+	        } catch (Exception e) {
+	            Log.e("VideoAdDelegate", e.getMessage());
+	        }
+	        registerStatusReceiver(target);
 	    }
 
 	/**
@@ -133,16 +181,25 @@
         Bundle bundle = new Bundle();
         bundle.putString("app_id", appId);
         bundle.putString("post_id", postId);
-        // The context is the one from the first getInstance call, since later calls replace only
-        // the ids and listener.
+        // The context from the latest getInstance call is preferred. It is held weakly, so once
+        // that screen has been collected the launch falls back to the receiver's context.
+        Context context = launchContext.get();
+        if (context == null) {
+            context = receiverContext;
+        }
         Intent intent = new Intent(context,VideoAdActivity.class);
         intent.putExtras(bundle);
+        // Only an Activity can start another Activity in its own task; any other context needs a
+        // new task or startActivity can fail.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 	
 	/**
-	 * An existing instance keeps its first context and receiver; a second call with new ids reuses
-	 * that registration.
+	 * An existing instance takes the new ids, listener and launch context; its receiver stays
+	 * registered unless the new context belongs to another application context.
 	 */
 	public static VideoAdDelegate getInstance(Context context, String appId, String postId, IVideoAdListener listener) {
 		if(instance==null){
@@ -151,6 +208,7 @@
 			instance.appId = appId;
 			instance.postId = postId;
 			instance.listener = listener;
+			instance.rebind(context);
 		}
 		return instance;
 	}
